The restore-password phone OTP block can only be opened when its bundle carries PHONE_NUMBER. If the bundle or that entry is missing, creating the node throws IllegalArgumentException, even when the app already knows which number is being restored. The app should be able to give the factory another, optional source for the number, used only when the bundle has none. A number in the bundle must still take precedence. If neither source has a number, creation must fail as it does today. Existing code that constructs the factory, including from Java, must keep compiling and behave as before.

Today `create` has exactly one place to get the phone number: `param.bundle?.getString("PHONE_NUMBER")`. The safe call turns a missing bundle into null, a missing entry also gives null, and `requireNotNull` then throws IllegalArgumentException. Refusing to start a feature without a number is right. The gap is that the factory has no means of asking for the number anywhere else, so a block opened without arguments cannot be shown even if the rest of the app holds the number.

I want the app to supply that second source, because the factory cannot know where a restore flow keeps its state. A constructor parameter `fallbackPhoneNumber` of type `() -> String?` fits this. A plain `String?` would be fixed when the factory is constructed, while the number is probably typed in later, and one factory can create many nodes. A function is evaluated at the moment a block needs it. The other obvious option is to have every opener fill the bundle, but that leaves each route that opens the block without arguments failing as it does now.

The order of precedence matters. The bundle describes this particular opening of the block, so its number has to win over anything held more generally by the app. With the elvis operator the fallback is not called at all when the bundle has an entry, so an opener that passes a number sees no change and the supplier does no needless work.

Take a block whose bundle holds `PHONE_NUMBER` = "+15550100". Under the present lines `createFeature` receives "+15550100", and under the new lines it receives the same value whatever the fallback would return. Now take a block with a null bundle and a fallback that returns "+15550111". The present code has no such source and throws "Phone number is required to show node". The new code passes "+15550111" to `createFeature`. With the default fallback, which returns null, the null bundle still throws the same exception with the same message.

Blank strings need a decision. App state often represents "not entered yet" as an empty string, so I treat a blank fallback result as no number, and creation fails with the usual message instead of starting a feature for "". I do not apply that rule to the bundle: an empty `PHONE_NUMBER` entry passes `requireNotNull` today and reaches `createFeature`, and changing that would alter the outcome for existing openers. The asymmetry is deliberate, so the comment on the lookup should state it.

The constructor needs care, because AppComponent is Java code that calls `new phoneotp.PhoneOtpNodeFactory(`. Java does not see Kotlin default arguments, so adding a defaulted parameter alone would break that call. Marking the primary constructor with `@JvmOverloads` also generates the constructor with the present seven parameters, and putting the new parameter last keeps their order. Java code that wants the fallback can pass a lambda as the eighth argument.

I move the lookup into a private `resolvePhoneNumber`, since two sources, a precedence rule and the blank rule are too much to read in the middle of `create`. The call stays where the lookup is now, after the view is constructed and before `createFeature`, so a failure still happens before any feature exists. The present comment says that a missing bundle or entry makes creation fail, which stops being true once a fallback is supplied, so it has to be replaced. The description at the top of the file should mention the second source as well.

Tests should pin down five cases: the bundle number is used and the supplier is never called; a missing bundle and a missing entry both use the fallback; a null or blank fallback result throws IllegalArgumentException and `createFeature` is not called; an empty bundle entry is still passed through; and the supplier is asked again for each node, so a number that changes between two `create` calls is picked up.

@@ -3,6 +3,9 @@
  * config and phone number from the Appearance and creates one feature from them. That feature and
  * one view are shared by a UI presenter and an analytics presenter. Disposal of the node cancels
  * the feature.
+ *
+ * When the Appearance carries no phone number, the factory asks an optional fallback source for one
+ * before it gives up.
  */
 package phoneotp
 
@@ -20,7 +23,14 @@
 import pm.tech.block.auth_phone.restore_password.otp.RestorePasswordPhoneOtpConfirmationAppearanceConfig
 import app.toast.ToastHost
 
-internal class PhoneOtpNodeFactory(
+/**
+ * @param fallbackPhoneNumber supplies the number for a block that is opened without one, for example
+ *   from the restore flow in progress. It is called once for each such block and never for a block
+ *   that brings its own number. Null or a blank string means that no number is known. By default
+ *   there is no fallback, so a block without a number cannot be created.
+ */
+// JvmOverloads keeps the constructor without the fallback available to Java callers.
+internal class PhoneOtpNodeFactory @JvmOverloads constructor(
   private val restorePasswordPhoneOtpFeatureFactory: PhoneOtpConfirmation,
   private val navigationDispatcher: EffectDispatcher,
   private val buttonAdapter: ButtonEntityAdapter,
@@ -28,6 +38,7 @@
   private val analyticsErrorMapper: AnalyticsErrorMapper,
   private val toastDispatcher: ToastHost,
   private val imageAdapter: ImageAdapter,
+  private val fallbackPhoneNumber: () -> String? = { null },
 ) : BlockFactory {
 
   override fun create(param: Appearance, ancestorInfo: AncestorInfo): Node {
@@ -35,10 +46,9 @@
     // has another type.
     val blockConfig = param.config as RestorePasswordPhoneOtpConfirmationAppearanceConfig
     val view = PhoneOtpConfirmationViewImpl()
-    val phoneNumber = param.bundle?.getString("PHONE_NUMBER")
-    // A missing bundle or a missing PHONE_NUMBER entry both leave null here, so creation fails
-    // with IllegalArgumentException instead of starting a feature without a number.
-    requireNotNull(phoneNumber) { "Phone number is required to show node"}
+    // Throws IllegalArgumentException when no source has a number, so a feature is never started
+    // without one.
+    val phoneNumber = resolvePhoneNumber(param)
     val feature = restorePasswordPhoneOtpFeatureFactory.createFeature(
       phoneNumber,
       blockConfig.awaitTimeoutMs,
@@ -69,4 +79,17 @@
       listItemNodeView = view,
     )
   }
+
+  /**
+   * Returns the number to confirm. The PHONE_NUMBER entry of the bundle always wins and is taken as
+   * it is, even when empty. The fallback is asked only when the bundle or that entry is missing, and
+   * a blank answer from it counts as no number.
+   *
+   * @throws IllegalArgumentException if neither source has a number.
+   */
+  private fun resolvePhoneNumber(param: Appearance): String {
+    val phoneNumber = param.bundle?.getString("PHONE_NUMBER")
+      ?: fallbackPhoneNumber()?.takeIf { it.isNotBlank() }
+    return requireNotNull(phoneNumber) { "Phone number is required to show node" }
+  }
 }
